Binding a printer from a scanned code fails for codes that write the machine code as a JSON number, such as {"machineCode":123,"msign":"abc"}. The screen reports invalid content and closes, even though the content names a printer. The opposite problem also exists. A code that lacks the machine code or the secret, or gives either as an empty or blank string, is accepted. The screen then shows it and saves the incomplete values. Numeric machine codes should be accepted exactly as written. Content without both values should be rejected as invalid before anything is shown or saved.

Today initData decodes the "device" extra with Gson into a raw HashMap and casts the two entries to String. An untyped map holds every JSON number as a Double, so a machine code written without quotes fails the cast. The ClassCastException is caught, and the screen shows the invalidContent toast and finishes. The comment above the parse even describes this. It is the current behaviour, not a guarantee, and a numeric machine code is a perfectly ordinary way for a printer label to carry its number.

The other half of the weakness is what the comment calls harmless. A missing key "only leaves its field null". After that, the text views are filled with String.format, which probably prints the word null in place of the number, and authorizeAndBind passes the null straight to presenter.saveForm. The same happens for {"machineCode":"","msign":"abc"}: an empty code gets saved as if it were valid. The result is a half-bound printer that the rest of the app will later trip over.

So the job is to read the two values more carefully. I want two things. A JSON string or number for either key should give its text. Anything else, including absence, JSON null, booleans, objects, arrays and blank strings, should make the whole content invalid. That is the same outcome as malformed JSON today.

One option the code suggests is to keep the HashMap and handle Double specially when casting. That drags in formatting trouble right away. A Double of 123 prints as "123.0", and a long machine code written as a number would pass through double precision and lose digits. Gson's tree model avoids both problems. Parsing into a JsonElement keeps each number as a lazily parsed number whose string form is the text it was written with. JsonPrimitive.getAsString then gives "123" for 123, and a twelve-digit code comes back unchanged. That decides it: I parse with new Gson().fromJson(deviceString, JsonElement.class). This call works on any Gson version the project might use, unlike the static JsonParser helpers.

I move the parsing out of initData into a private parseDevice method that returns whether the content was usable, plus a small readField helper for one key. initData then has a single rejection path. The existing empty check and the new parse failure share the same toast, finish and return, so the message and the closing of the screen stay exactly as they are for every input that is still rejected. parseDevice writes machineCode and deviceSecret only after both values have been accepted, so a rejected scan never leaves one of them half set. It does not matter much, since the screen finishes, but it keeps the fields consistent with what is displayed.

readField returns null when the key is absent or the value is not a primitive. That covers JSON null, objects and arrays. It also returns null for booleans, which today fail the String cast just as they would now. For strings and numbers it returns getAsString. I deliberately do not trim the returned text. The secret is saved through the presenter and probably compared with what the printer service expects, so quietly changing stored values is not my call. Blankness is checked separately with TextUtils.getTrimmedLength, so a value made only of spaces counts as missing while a real value is kept character for character.

The top-level shape needs care too. Gson's fromJson returns null for blank input, and for the text "null" the JsonElement adapter gives a JSON null rather than Java null. Because it reads leniently, a bare word such as abc becomes a string primitive. I therefore require element to be non-null and isJsonObject. Arrays, bare numbers, bare words and null all fail that check. Malformed text still throws, including trailing garbage, which Gson's full-consumption check reports as JsonSyntaxException or JsonIOException. Both are subclasses of JsonParseException, so catching that one type inside parseDevice is enough. The old NullPointerException and ClassCastException catches have nothing left to guard: the tree model never casts, and every null is checked before use.

Two examples show the difference. For {"machineCode":123,"msign":"abc"} the present lines throw ClassCastException on the Double, show invalidContent and close. The new lines set machineCode to "123" and deviceSecret to "abc", fill both text views, and binding proceeds. For {"msign":"abc"} the present lines leave machineCode null, display it and let a tap save null. The new lines see the missing key, return false from parseDevice, and the screen shows invalidContent and finishes. Ordinary content like {"machineCode":"4004","msign":"abc"} gives the same two strings as before.

The key names "machineCode" and "msign" are part of the scanned format, and I must not change them. I only pull them into private constants, so the two places that read them cannot drift apart. The format itself is untouched: the same JSON object with the same keys. The only difference is that number-valued codes are now accepted and incomplete objects are now refused.

Callers are unaffected in how they start the screen. MeFragment and MyPrinterActivity both build an Intent for BindPrinterActivity. returnBack and showSaved do not change, so a rebind started for a result still returns RESULT_OK. What a caller may notice is that a code it passed before with a missing or blank field now ends with the invalidContent toast instead of a saved binding. The task asks for exactly that.

Some cleanup follows from the move. HashMap and Map are no longer used once the map is gone, so their imports go. JsonElement, JsonObject and JsonPrimitive come from the Gson library the file already imports from. The comment above the old parse disappears with it. Its replacement, on parseDevice, states the new rules. The file's header comment says the screen closes "on empty or unreadable input", and I extend it to cover missing or blank values and numeric codes, so it no longer implies that incomplete content gets through.

authorizeAndBind and bindDevice need no change. They still pass the two fields to presenter.saveForm, and initData now guarantees both are non-blank before the screen stays open. The dialog's stale terminal number is a separate matter, and I leave it alone.

A test should pin down these cases. A numeric machine code survives as its written digits, including a long one that a double would round. Both quoted strings still work. A missing key, JSON null, an empty string, a spaces-only string, a boolean and a nested object each give invalidContent. The text "null", an array, a bare word and trailing garbage are rejected. A secret with surrounding spaces is kept exactly as scanned.

@@ -1,7 +1,9 @@
 /*
- * Binds a printer from a scanned device string. initData parses the "device" extra as JSON, reads
- * the machine code and the "msign" secret, and shows both. It closes the screen on empty or
- * unreadable input. Binding saves these two values through the presenter, first asking for
+ * Binds a printer from a scanned device string. initData parses the "device" extra as a JSON
+ * object, reads the machine code and the "msign" secret, and shows both. Either value may be a
+ * JSON string or a JSON number, which is kept as written. It closes the screen on empty or
+ * unreadable input and when either value is missing, blank or of another type. Binding saves
+ * these two values through the presenter, first asking for
  * confirmation when a printer is already stored. showSaved then either reports RESULT_OK to the
  * caller or opens MyPrinterActivity, depending on the "returnBack" extra.
  */
@@ -14,7 +16,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.caldavia.manniu_store.R;
 import com.caldavia.manniu_store.base.BaseActivity;
 import com.caldavia.manniu_store.response.PrinterRes;
@@ -29,10 +34,10 @@
 
 import app.media.PrefsHelper;
 
-import java.util.HashMap;
-import java.util.Map;
+public class BindPrinterActivity extends BaseActivity<ConfigFormContract.ConfigFormView, PrinterAuthorizePresenter> implements ConfigFormContract.ConfigFormView {
 
-public class BindPrinterActivity extends BaseActivity<ConfigFormContract.ConfigFormView, PrinterAuthorizePresenter> implements ConfigFormContract.ConfigFormView {
+    private static final String KEY_MACHINE_CODE = "machineCode";
+    private static final String KEY_DEVICE_SECRET = "msign";
 
     private ActivityBindPrinterBinding binding;
     private boolean returnBack;
@@ -61,24 +66,7 @@
 
         String deviceString = getIntent().getStringExtra("device");
 
-        if (TextUtils.isEmpty(deviceString)) {
-            showToast(getString(R.string.invalidContent));
-            finish();
-            return;
-        }
-        Map<String, Object> result = new HashMap<>();
-        // 解析 JSON 字符串
-        try {
-            // Parsing into a raw HashMap gives untyped values: strings stay String, but JSON
-            // numbers come back as Double. So {"machineCode":123} fails the cast below with
-            // ClassCastException. The text "null" parses to null and fails on get with
-            // NullPointerException. Both cases are caught, while a missing key only leaves its
-            // field null.
-            result = new Gson().fromJson(deviceString, result.getClass());
-
-            machineCode = (String) result.get("machineCode");
-            deviceSecret = (String) result.get("msign");
-        } catch (JsonParseException | NullPointerException | ClassCastException e) {
+        if (TextUtils.isEmpty(deviceString) || !parseDevice(deviceString)) {
             showToast(getString(R.string.invalidContent));
             finish();
             return;
@@ -94,6 +82,53 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Reads the machine code and the "msign" secret from the scanned JSON object into the fields.
+     * Each value may be a JSON string or a JSON number; a number keeps the text it was written
+     * with, so {"machineCode":123} gives "123". Values are not trimmed. Returns false, leaving the
+     * fields untouched, when the text is not a JSON object or when either value is missing, blank
+     * or of another type.
+     */
+    private boolean parseDevice(String deviceString) {
+        JsonElement element;
+        // 解析 JSON 字符串
+        try {
+            element = new Gson().fromJson(deviceString, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Blank text gives null and the text "null" gives a JSON null. Neither of them, nor an
+        // array or a plain value, carries the two fields.
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject device = element.getAsJsonObject();
+        String code = readField(device, KEY_MACHINE_CODE);
+        String secret = readField(device, KEY_DEVICE_SECRET);
+        if (code == null || TextUtils.getTrimmedLength(code) == 0
+                || secret == null || TextUtils.getTrimmedLength(secret) == 0) {
+            return false;
+        }
+        machineCode = code;
+        deviceSecret = secret;
+        return true;
+    }
+
+    private String readField(JsonObject device, String key) {
+        JsonElement value = device.get(key);
+        // A missing key, a JSON null, an object or an array gives no value.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        // Numbers keep the text they were written with, so no ".0" is appended and long codes
+        // lose no digits.
+        return primitive.getAsString();
     }
 
     public void authorizeAndBind(View view) {
